The time picker action always reports the chosen time in 24-hour form, for example "21:05". A screen that shows times with AM and PM has no way to get the picked value in that style; it has to reformat the string itself or live with the mismatch. Callers that build the picker action should be able to ask for 12-hour output, such as "09:05 PM" or "12:30 AM", with Latin digits and an ASCII AM/PM suffix whatever the device locale. Today's 24-hour output must stay the default, and all existing callers must keep working unchanged.

Kind 1 of `ActionCallback` handles a confirmed time picker. It reads the hour and minute from the `TimePickerState` in arg1 through `f()` and `g()`. It formats them with `String.format(Locale.US, "%02d:%02d", ...)`, passes the text to the `Callback` in arg0 through `i`, and sets the `MutableState` in arg2 to false to hide the picker. The format string is fixed, so every caller gets a zero-padded 24-hour value. Nothing in the class lets a caller choose anything else.

What is missing is a 12-hour option. A screen that prints times as "9:05 PM" elsewhere would have to parse "21:05" back into numbers and reformat it, which duplicates the picker logic in every such screen. The class already owns the conversion from picker state to text, so the choice of form belongs here too.

The untyped constructor takes three `Object` arguments and an `int` kind. All three argument slots are already used by kind 1: callback, picker state and visibility state. There is no free slot for a flag. I could smuggle a `Boolean` through one of them, but that would break the kind 1 casts.

I could also give 12-hour output its own kind number. But the default branch catches every kind other than 0 to 3. Some caller elsewhere probably relies on a higher number reaching that forwarding branch. Claiming kind 4 could silently change what such a caller does, so a new kind is the wrong tool.

Instead I add a `public final boolean twelveHour` field that only kind 1 reads. I also add a typed constructor `ActionCallback(Callback, TimePickerState, MutableState, boolean)` that fixes kind to 1 and puts the three values in the slots case 1 reads. This matches how the file already offers a typed constructor for kind 3, whose comment explains which argument lands in which slot.

Overload resolution stays safe. A call such as `new ActionCallback(null, vm, "BK-1003", 2)` passes an int literal last, and an int never converts to boolean in Java. That call, and every other four-argument call with an int kind, still picks the original constructor. The three-argument kind 3 constructor is unaffected by arity. The field is final, so both existing constructors must assign it. Each sets it to false, which keeps today's behaviour for every current caller, including the kind 2 call built inside a lambda and the kind 3 retry button.

The formatting moves out of the switch into a small static helper that takes hour, minute and the flag. This keeps case 1 short and gives a test something to call without a picker state or a callback. The 24-hour path keeps the same `Object[]` and `Arrays.copyOf` construction and the same `"%02d:%02d"` pattern with `Locale.US`. Its output is therefore character for character what it is now, and the `Arrays` import stays in use.

The 12-hour path uses `Locale.US` with the pattern `"%02d:%02d %s"`. The display hour is `hour % 12`, turned into 12 when that is 0, and the suffix is "AM" when `hour < 12` and "PM" otherwise. I write the suffix as a literal rather than taking it from a locale-dependent source. That keeps the same guarantee the existing comment makes about Latin digits. The two-digit padding stays too, so both forms have the same fixed-width time part.

Some examples. For hour 21 and minute 5, both the current lines and the new default path give "21:05". With the flag set, 21 % 12 is 9, the suffix is "PM", and the result is "09:05 PM". For hour 0 and minute 30, the 24-hour form stays "00:30". In 12-hour form 0 % 12 is 0, which becomes 12 with suffix "AM", giving "12:30 AM". Hour 12 gives 12 % 12 = 0 → 12 and, since 12 is not below 12, "PM", so noon is "12:00 PM". Hour 9 and minute 5 give "09:05" or "09:05 AM".

On edge cases, I assume `TimePickerState.f()` returns an hour in 0..23, probably as a 24-hour value; that still has to be checked against the picker. If it ever returned an already converted 12-hour value, the suffix would be wrong. That is a property of the picker, not something this class can repair. Negative values cannot reasonably come from a picker, so I do not guard against them. `%` on a negative number would give a negative display hour, and validation is not what this task is about.

The comments need updating in three places. The class header says kind 1 "reports a picked time as text" and should mention both forms. The comment inside case 1 about `Locale.US` and the "09:05" example moves with the formatting into the helper, where I extend it with the 12-hour examples. The new field and the new constructor each get a short doc comment in the style of the kind 3 constructor's, saying which slot holds what.

A test should call the helper directly and pin down "09:05" and "21:05" with the flag off. With the flag on it should check "09:05 AM", "09:05 PM", "12:30 AM" for hour 0 and "12:00 PM" for hour 12. Those boundary hours are where an off-by-one in the modulo or the suffix test would show. A second test can build the action through the new constructor with a recording `Callback`. It should check that `invoke` passes the 12-hour text to `i` and sets the visibility state to false, and that an action built through the four-argument constructor with kind 1 still reports "21:05".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions chosen by kind, using up to three untyped arguments whose meaning
- * depends on that kind. Kind 0 sets a state and moves focus. Kind 1 reports a picked time as text
- * and hides the picker. Kinds 2 and 3 send booking load events to a view model. Any other kind
+ * depends on that kind. Kind 0 sets a state and moves focus. Kind 1 reports a picked time as text,
+ * in 24-hour form or, when asked, in 12-hour form with AM or PM, and hides the picker. Kinds 2 and
+ * 3 send booking load events to a view model. Any other kind
  * forwards a wrapped action through arg0.g. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -21,12 +22,31 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Only read by kind 1: when true the picked time is reported in 12-hour form such as
+     * "09:05 PM" instead of "21:05". Every constructor but the typed kind 1 one sets it to false.
+     */
+    public final boolean twelveHour;
 
     public ActionCallback(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.twelveHour = false;
+    }
+
+    /**
+     * Builds kind 1 with the callback in arg0, the picker state in arg1 and the visibility state in
+     * arg2, the order in which case 1 reads them. When twelveHour is true the picked time is
+     * reported with an AM or PM suffix.
+     */
+    public ActionCallback(Callback callback, TimePickerState time, MutableState visible, boolean twelveHour) {
+        this.kind = 1;
+        this.arg0 = callback;
+        this.arg1 = time;
+        this.arg2 = visible;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -46,16 +66,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Callback callback = (Callback) this.arg0;
-                Object[] objArr = new Object[2];
                 TimePickerState time = (TimePickerState) this.arg1;
                 MutableState visible = (MutableState) this.arg2;
-                int hour = time.f();
-                int minute = time.g();
-                objArr[0] = Integer.valueOf(hour);
-                objArr[1] = Integer.valueOf(minute);
-                // Locale.US keeps the digits Latin whatever the device locale. For example, hour 9
-                // and minute 5 give "09:05".
-                String str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(objArr, 2));
+                String str = formatPickedTime(time.f(), time.g(), this.twelveHour);
                 callback.i(str);
                 visible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Formats the time reported by kind 1. Locale.US keeps the digits Latin whatever the device
+     * locale. For example, hour 9 and minute 5 give "09:05", or "09:05 AM" in 12-hour form; hour
+     * 0 shows as "12" with AM and hour 12 as "12" with PM.
+     */
+    static String formatPickedTime(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            Object[] objArr = new Object[2];
+            objArr[0] = Integer.valueOf(hour);
+            objArr[1] = Integer.valueOf(minute);
+            return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(objArr, 2));
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        Object[] objArr = new Object[3];
+        objArr[0] = Integer.valueOf(displayHour);
+        objArr[1] = Integer.valueOf(minute);
+        objArr[2] = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", Arrays.copyOf(objArr, 3));
+    }
+
+    /**
      * Builds kind 3 with the view model in arg1 and the state in arg2, the order in which case 3
      * reads them.
      */
@@ -103,5 +139,6 @@
         this.arg0 = str;
         this.arg2 = state;
         this.arg1 = tripTrackerViewModel;
+        this.twelveHour = false;
     }
 }
